Form privileges are stored per revision, so a newly published revision of a business form starts with no privileges at all. Administrators have to re-enter every role, state and resource setting by hand, although most controls usually keep their keys between revisions. Carrying the privileges of an earlier revision into a later one of the same business form should be possible. Only resources that are still keyed controls in the target revision should come across. Any settings the target revision already has must stay untouched, and running the carry-over twice must not create duplicate rows.

Every row in form_privilege is tied to one business form and one revision. Saving does nothing to carry privileges forward: saveFormPrivilege merges on id only and stores whatever revisionId each DTO carries. Reading is narrowed the same way. listFormPrivilege and listFormPrivilegeByRoleId filter on a single revision_id. listAllFormPrivilege only attaches privileges whose resource id is a key of the target revision's controls. A new revision therefore has no privileges until someone saves a full set for it. Today the only way to get there is for a caller to read the old rows, rewrite them and save them back, which is easy to get wrong.

The file already has everything such a copy needs. listFormPrivileges reads the rows of any revision. saveFormPrivilege gives rows without an id a random UUID before the merge and returns them with those ids. The content of a revision is parsed into keyed controls in listAllFormPrivilege. What is missing is one operation that joins these pieces under clear rules, so I am adding a public copyFormPrivileges(businessFormId, fromRevisionId, toRevisionId). It returns the newly created rows, the same way saveFormPrivilege returns what it saved.

The remote contract is defined outside this class, and I am not changing it here. The method is a plain public method that in-process code can call, for example whatever publishes a revision. It carries no @Override and no new route. Wiring it into the remote interface can come later without touching the logic.

The first rule is which rows qualify. listAllFormPrivilege already drops privileges whose resource is not a control key of the revision. Copying such rows into the target would create data that listAllFormPrivilege can never show. So the copy keeps only source rows whose resource id is a key of the target revision's controls. To avoid parsing the content in two places, I am moving the getFormRevisionById, convertToUIView and mapUIControlWithKey sequence into a private controlsOf helper. listAllFormPrivilege then calls that helper, and its result stays the same. Fetching the content still happens before the privilege query, as it does now, and an unknown revision id still throws at the same point, only one frame deeper. The comments about unknown ids and nested keys move into the helper along with the code.

The second rule is what to do when the target already has rows. I considered deleting the target's rows first and copying the full source set. That would silently discard settings an administrator made on the new revision. There is also no transaction in this class, so a failure between the delete and the merge would leave the revision half empty. Instead I treat the role, state and resource of a row as its slot within a revision. A source row is copied only if its slot is still free in the target. This keeps the target's own choices, and it makes the operation idempotent, because a second run finds every slot taken and copies nothing.

I build the slot as a list of role id, state id and resource id with Arrays.asList. List.of rejects nulls, and a privilege may well have no state. Lists compare element by element, so they work as set members without a custom key class. I declare the slot as a List<Object> so that it does not depend on the exact property types of FormPrivilegeDTO.

The taken slots are collected into a HashSet from the target's current rows. The same set then tracks the source rows as I copy them: add returns false when a slot is already taken, so two source rows for the same slot cannot both be copied, and only the first one from the query result goes across. That one add call covers the existing-target case and the duplicate-source case together.

To turn a source row into a copy I reuse the DTO that the query just built. It is a fresh object owned by this call, so mutating it affects no caller. I clear its id and set its revisionId to the target. BeanPropertyRowMapper fills revisionId from revision_id, and createBatch reads :revisionId back, so the DTO probably has both a setter and a getter for it. With a null id, the filter in saveFormPrivilege probably treats the row as new, because StringUtil.isNotEmpty of null should be false. The row then gets a fresh UUID instead of the merge overwriting the source row. That last point matters most. If the id were kept, the merge on id would move the source row into the target revision instead of copying it.

Everything else on the row is copied unchanged: business form, role, state, resource, operate, override and tab pages. Tab pages may name tabs that no longer exist in the new revision. Judging that would need rules about tab content that this class does not have, so I leave those values as they are.

Edge cases. An unknown target revision makes controlsOf throw before any privilege is read or written, which is the right moment to fail. An unknown source revision simply yields no rows, so nothing is copied and an empty list comes back. saveFormPrivilege is then called with an empty list, and the batch update returns straight away for an empty batch. When the source and target revisions are the same, every source slot is already taken, so nothing changes.

A source row with a null resource id can never match a control. I check for null before calling contains, because the key set may belong to a sorted map, and a TreeMap throws on contains(null). A null businessFormId or revision id fails inside List.of when copyFormPrivileges builds the arguments for listFormPrivileges, if nothing fails earlier, much as the single-value lookups in this class fail inside Map.of.

Take an example. Revision rev-1 of bf-1 has rows for r1/name, r2/name and r1/age, all with the same state. rev-2 has the keyed controls name and note, and already holds a row for r2/name. Today listAllFormPrivilege for rev-2 with simpleSwitch true returns only name with the r2 row. After copying from rev-1 to rev-2, exactly one new row exists: r1/name, with a new UUID and revisionId rev-2. The r2/name slot was taken, and age is not a control of rev-2. The rev-1 rows keep their ids and their revision. The same listing then returns name with both the r1 and the r2 rows. A second copy call returns an empty list and writes nothing.

Besides the new method and its two private helpers, the header comment and the class javadoc need a sentence about copying, so that they still describe everything the class does. The import block gains ArrayList, Arrays, HashSet and Set. The comment in listAllFormPrivilege about the revision lookup now points to controlsOf, and nothing else in the existing methods changes.

Tests should pin down the following. Copied rows get new ids and the target revision. Source rows are left intact. Resources that are not keys in the target are skipped, even when they are nested controls of the source. An existing target row for the same role, state and resource is neither overwritten nor duplicated. Repeating the copy returns an empty list. An unknown target revision throws without writing anything, and listAllFormPrivilege gives the same output as before.

@@ -5,7 +5,9 @@
  * listAllFormPrivilege combines those rows with the keyed controls parsed from a revision's
  * content, which it fetches through the form service. Saves upsert by id and give new rows random
  * UUIDs, and deletes go by row id or by business form. Two calls answer JSON text built with the
- * form service's toJson rather than objects.
+ * form service's toJson rather than objects. copyFormPrivileges carries the privileges of one
+ * revision into another revision of the same business form, keeping only resources that are
+ * control keys there and leaving every role, state and resource the target already has alone.
  */
 package com.melnelor.api.form.service;
 
@@ -17,8 +19,12 @@
 import com.melnelor.common.util.StringUtil;
 import com.melnelor.common.util.data.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -31,6 +37,7 @@
 
 /**
  * 表单权限接口实现,权限存于form_privilege表
+ * 新版本的权限可由旧版本复制而来,目标版本已有的权限保持不变
  */
 @RestController
 public class FormPrivilegeRemoteServiceImpl implements FormPrivilegeRemoteService {
@@ -64,11 +71,8 @@
      */
     @Override
     public String listAllFormPrivilege(String businessFormId, String formRevisionId, Boolean simpleSwitch, List<String> roleIds) {
-        // An unknown revision id makes getFormRevisionById return null, and the call throws here.
-        String content = formRemoteService.getFormRevisionById(formRevisionId).getContent();
-        // The map keys are the control keys found at any depth of the UI tree. In the test, name
-        // and note nested in a block are included.
-        Map<String, UIControl> controls = UIHelper.mapUIControlWithKey(UIHelper.convertToUIView(content));
+        // An unknown revision id throws in controlsOf, before any privilege is read.
+        Map<String, UIControl> controls = controlsOf(formRevisionId);
         // Without role ids, every privilege of this form revision is taken; otherwise only the
         // rows for those roles are taken. For example, roleIds r1 keeps only the r1 row for name.
         List<FormPrivilegeDTO> privileges = CollectionUtils.isEmpty(roleIds)
@@ -87,6 +91,35 @@
             }
         }
         return FormRemoteServiceImpl.toJson(result);
+    }
+
+    /**
+     * 将源版本的权限复制到同一业务表单的目标版本,只复制目标版本中存在的控件,目标版本已有的权限保持不变
+     */
+    public List<FormPrivilegeDTO> copyFormPrivileges(String businessFormId, String fromRevisionId, String toRevisionId) {
+        // Only resources that are control keys of the target revision are carried over, the same
+        // rule listAllFormPrivilege uses to attach privileges to controls. An unknown target
+        // revision throws here, before anything is read or written.
+        Set<String> targetKeys = controlsOf(toRevisionId).keySet();
+        // A role, state and resource combination the target already has keeps its own row, so
+        // running the copy again adds nothing.
+        Set<List<Object>> taken = new HashSet<>();
+        listFormPrivileges(List.of(businessFormId), List.of(toRevisionId)).forEach(p -> taken.add(slotOf(p)));
+        List<FormPrivilegeDTO> copies = new ArrayList<>();
+        for (FormPrivilegeDTO privilege : listFormPrivileges(List.of(businessFormId), List.of(fromRevisionId))) {
+            // add returns false for a slot already taken, either in the target or by an earlier
+            // source row, so each slot is copied at most once.
+            if (privilege.getResourceId() != null && targetKeys.contains(privilege.getResourceId())
+                    && taken.add(slotOf(privilege))) {
+                // The rows come fresh from the query, so they are reused as the copies. Clearing
+                // the id lets saveFormPrivilege insert them under new UUIDs instead of moving the
+                // source rows; tab pages and the other settings are copied as they are.
+                privilege.setId(null);
+                privilege.setRevisionId(toRevisionId);
+                copies.add(privilege);
+            }
+        }
+        return saveFormPrivilege(copies);
     }
 
     @Override
@@ -138,4 +171,24 @@
                         + " and revision_id = :revisionId and role_id in (:roleIds)",
                 Map.of("businessFormId", businessFormId, "revisionId", revisionId, "roleIds", roleIds), PRIVILEGE_MAPPER);
     }
+
+    /**
+     * 解析表单版本内容,返回按key索引的控件
+     */
+    private Map<String, UIControl> controlsOf(String formRevisionId) {
+        // An unknown revision id makes getFormRevisionById return null, and the call throws here.
+        String content = formRemoteService.getFormRevisionById(formRevisionId).getContent();
+        // The map keys are the control keys found at any depth of the UI tree. In the test, name
+        // and note nested in a block are included.
+        return UIHelper.mapUIControlWithKey(UIHelper.convertToUIView(content));
+    }
+
+    /**
+     * 权限在版本内的位置:角色、状态和资源
+     */
+    private static List<Object> slotOf(FormPrivilegeDTO privilege) {
+        // Arrays.asList accepts null, unlike List.of, so a privilege without a state still forms a
+        // slot, and the lists compare element by element inside a set.
+        return Arrays.asList(privilege.getRoleId(), privilege.getStateId(), privilege.getResourceId());
+    }
 }
